setXml on a tips timer record can leave an object half-updated. When a string is missing a later tag, such as a timer string that has no <STTM>, the index and info fields are already overwritten before it returns false. A non-numeric or empty numeric tag makes it throw instead of returning false, and getVector then throws for the whole list. A failed read should leave the object exactly as it was, and any unreadable record should be reported by returning false. getVector should then stop at such a record without throwing. Well-formed strings must parse exactly as they do today.

Today setXml is one deeply nested chain of twelve if blocks. Each level looks for an opening tag after the previous closing tag, then for the matching closing tag. It writes that field straight into the instance and only then moves on to the next tag. The result flag becomes true only in the innermost block, after <EMAL> has been read. Any field reached before a missing tag has therefore already been changed by the time the method returns false. The method's own doc comment admits this for a string built with the other class's tag names: the index and info are taken from <TPID> and <TPIF>, <STTM> is not found, and the caller gets false along with two altered fields.

The second weakness sits in the numeric tags. Each one goes through Integer.parseInt with no guard, and a comment inside the method already says so: empty or non-numeric text throws NumberFormatException instead of producing false. The two ways a record can be bad therefore behave quite differently. A missing tag returns false with partial changes. A bad number throws, also with partial changes, because every field before the faulty one has been assigned. getVector calls setXml on each span and breaks on false, but it has nothing that catches an exception. One bad number anywhere in a list therefore loses the whole list rather than just ending it early.

My fix is to separate reading from applying. First every tag's text is collected into locals, in the same order and with the same search rules as now. Then every numeric text is checked. Only when all twelve values are present and all seven numbers are valid do the fields get assigned, all in one block, and bResult set to true. If anything fails, no field is touched and the method returns false.

The nesting exists only because each step needs the previous closing position. I can carry that position in a small cursor and let one private helper do what each level repeats today. The helper searches for "<TAG>" from the cursor and for "</TAG>" from the opening position. It applies the same acceptance test and returns the text between the tags. It then moves the cursor to the closing tag, just as the present code sets nEnd there before the next search. On failure it sets the cursor to -1 and returns null, and any later call that finds the cursor negative returns null straight away. After twelve calls, one check of the cursor tells whether every tag was found. The twelve-level-deep nesting becomes a flat list of reads.

I keep the acceptance test exactly as it is. For the first tag the present code searches "<TPID>" from the start and requires nBegin == 0. It also requires nEnd > nBegin, with the closing tag searched from the beginning, which is the same place since nBegin is 0. For every later tag it requires nBegin > 0 and nEnd > nBegin. The helper takes a flag that picks between == 0 and > 0 and keeps the nEnd > nBegin test. Because the cursor starts at 0, the first search finds the first occurrence of "<TPID>", as indexOf without a start index does today. When an opening tag is missing, nBegin is -1 and the closing search starts from -1, which indexOf treats as 0. The > 0 or == 0 test still rejects it, so that path behaves as before. The next search also still starts at the closing tag rather than after it. That is harmless, since no opening tag can begin inside a string that starts with "</". I keep it anyway so the positions match the present code exactly.

For the numbers I add a second small helper. It returns the parsed value as an Integer, or null when parseInt throws NumberFormatException. Catching the exception there is narrower than wrapping all of setXml in a try block, and it cannot hide anything else. A null strXml still throws NullPointerException, as it does now from the first indexOf. The helper keeps parseInt underneath, so every text accepted today, such as "-3" or "+7", is still accepted with the same value.

I considered keeping the nested structure and only saving the old field values so they could be restored on failure. That keeps all the repetition, needs twelve saved values, and still needs a try block for the parse errors. I also considered a validation pass followed by the existing assigning pass. That would run every search twice and leave two copies of the tag rules to keep in step. Reading into locals once and assigning once is shorter than either option and keeps the tag rules in one place.

getXml stays exactly as it is, and so do the tag names and the order in which they are written. The stored format does not change in any way. It is also why the new reads in setXml list the tags in the same order getXml appends them. Fields that getXml writes as strings stay strings on the way back. As today, a value that happens to contain its own closing tag is cut short there, because the helper stops at the first matching closing tag.

Take "<TPID>5</TPID><TPIF>hi</TPIF>" read into a fresh instance. Today nTipIndex becomes 5 and strTipInfo becomes "hi". Then <STTM> is not found, so the result is false with those two fields changed. Under the new code the reads of TPID and TPIF succeed, the STTM read sets the cursor to -1, and the remaining reads return null. The cursor check fails and the method returns false, leaving nTipIndex at 0 and strTipInfo at "".

Now take a complete record whose <RDCN> holds "x". Today nTipIndex, strTipInfo, strStarTime and strTipDay are assigned, and then parseInt("x") throws NumberFormatException out of setXml. Under the new code all twelve tags are found, so the cursor check passes. The redo count's text then parses to null, and the method returns false with every field unchanged. A well-formed record from getXml, such as the defaults beginning "<TPID>0</TPID><TPIF></TPIF><STTM></STTM>", still returns true and sets every field to the value it held when written.

getVector itself needs no logic change, only a corrected comment. It already breaks on false, so a list whose third record has a bad number now returns the first two entries instead of throwing. That is a difference callers can notice, and I state it in its doc comment. Callers that relied on catching the exception would now get a shorter Vector. Callers that only passed strings from getXml see nothing different.

The comments need attention as well. The setXml doc comment describes the partial update, and the inline comment describes the throw; neither will be true any more. The worked example of positions and the note that later tags never sit at index 0 both belong with the helper, so I move them there. The class header gains a phrase saying the fields change only when a whole record reads cleanly.

Tests should pin down a few cases. A getXml string must round-trip to equal field values and return true. A truncated string must return false and leave all twelve fields at their prior values. A record with an empty or non-numeric value in any of the seven numeric tags must return false, leave the fields unchanged and throw nothing. A string whose <TPID> is not at index 0 must still be rejected. A getVector input of two good records followed by one with a bad number must yield exactly two entries and not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the same twelve fields as JWTimerInfo and converts them to and from a flat tagged string,
  * but eight of its tag names differ, such as <STTM>, <TPDA> and <EMAL>, so a string from one class
- * is not read by the other. getXml fixes the tag order and setXml follows it. getVector splits a
- * longer string into spans from <TPID> to the next </EMAL> and parses each span with setXml on a
- * fresh instance.
+ * is not read by the other. getXml fixes the tag order and setXml follows it, changing the fields
+ * only when the whole record reads cleanly. getVector splits a longer string into spans from <TPID>
+ * to the next </EMAL> and parses each span with setXml on a fresh instance.
  */
 package com.example.jwdataform;
 
@@ -130,80 +130,56 @@
 	}
 	
 	/**
-	 * Returns true only when all twelve tags appear in order, starting with <TPID> at index 0.
-	 * Given a JWTimerInfo string, it sets the index and info from <TPID> and <TPIF>, then finds no
-	 * <STTM> and returns false with those two fields already changed.
+	 * Returns true only when all twelve tags appear in order, starting with <TPID> at index 0, and
+	 * every numeric tag holds text that Integer.parseInt accepts. Otherwise it returns false, never
+	 * throws for a bad number, and leaves every field as it was; given a JWTimerInfo string, it finds
+	 * no <STTM> and changes nothing. Text runs to the first matching closing tag, so a value
+	 * containing its own closing tag is cut short there.
 	 */
 	public boolean setXml(String strXml) {
 		boolean bResult = false;
 		
-		int nBegin = strXml.indexOf("<TPID>");
-		int nEnd = strXml.indexOf("</TPID>");
-		// Example: for "<TPID>12</TPID>..." nBegin is 0 and nEnd is 8, so the value is
-		// substring(6, 8) = "12", and the next search starts at 8.
-		if ((nBegin == 0) && (nEnd > nBegin)) {
-			// Empty or non-numeric text makes parseInt throw NumberFormatException, so this method
-			// can throw instead of returning false; the same holds for every numeric tag.
-			nTipIndex = Integer.parseInt(strXml.substring(nBegin + "<TPID>".length(), nEnd));
-			nBegin = strXml.indexOf("<TPIF>", nEnd);
-			nEnd = strXml.indexOf("</TPIF>", nBegin);
-			// A missing tag yields -1, which fails this test; later tags can never sit at index 0,
-			// so > 0 is enough.
-			if ((nBegin > 0) && (nEnd > nBegin)) {
-				// Text runs to the first matching closing tag, so a value containing "</TPIF>" is
-				// cut short there.
-				strTipInfo = strXml.substring(nBegin + "<TPIF>".length(), nEnd);
-				nBegin = strXml.indexOf("<STTM>", nEnd);
-				nEnd = strXml.indexOf("</STTM>", nBegin);
-				if ((nBegin > 0) && (nEnd > nBegin)) {
-					strStarTime = strXml.substring(nBegin + "<STTM>".length(), nEnd);
-					nBegin = strXml.indexOf("<TPDA>", nEnd);
-					nEnd = strXml.indexOf("</TPDA>", nBegin);
-					if ((nBegin > 0) && (nEnd > nBegin)) {
-						strTipDay = strXml.substring(nBegin + "<TPDA>".length(), nEnd);
-						nBegin = strXml.indexOf("<RDCN>", nEnd);
-						nEnd = strXml.indexOf("</RDCN>", nBegin);
-						if ((nBegin > 0) && (nEnd > nBegin)) {
-							nRedoCount = Integer.parseInt(strXml.substring(nBegin + "<RDCN>".length(), nEnd));
-							nBegin = strXml.indexOf("<ITTM>", nEnd);
-							nEnd = strXml.indexOf("</ITTM>", nBegin);
-							if ((nBegin > 0) && (nEnd > nBegin)) {
-								nInteTime = Integer.parseInt(strXml.substring(nBegin + "<ITTM>".length(), nEnd));
-								nBegin = strXml.indexOf("<TPDG>", nEnd);
-								nEnd = strXml.indexOf("</TPDG>", nBegin);
-								if ((nBegin > 0) && (nEnd > nBegin)) {
-									nTopDialog = Integer.parseInt(strXml.substring(nBegin + "<TPDG>".length(), nEnd));
-									nBegin = strXml.indexOf("<CHDG>", nEnd);
-									nEnd = strXml.indexOf("</CHDG>", nBegin);
-									if ((nBegin > 0) && (nEnd > nBegin)) {
-										nCheckDialog = Integer.parseInt(strXml.substring(nBegin + "<CHDG>".length(), nEnd));
-										nBegin = strXml.indexOf("<SDSS>", nEnd);
-										nEnd = strXml.indexOf("</SDSS>", nBegin);
-										if ((nBegin > 0) && (nEnd > nBegin)) {
-											nSendSms = Integer.parseInt(strXml.substring(nBegin + "<SDSS>".length(), nEnd));
-											nBegin = strXml.indexOf("<SDML>", nEnd);
-											nEnd = strXml.indexOf("</SDML>", nBegin);
-											if ((nBegin > 0) && (nEnd > nBegin)) {
-												nSendEmail = Integer.parseInt(strXml.substring(nBegin + "<SDML>".length(), nEnd));									
-												nBegin = strXml.indexOf("<MOBI>", nEnd);
-												nEnd = strXml.indexOf("</MOBI>", nBegin);
-												if ((nBegin > 0) && (nEnd > nBegin)) {
-													strMobile = strXml.substring(nBegin + "<MOBI>".length(), nEnd);
-													nBegin = strXml.indexOf("<EMAL>", nEnd);
-													nEnd = strXml.indexOf("</EMAL>", nBegin);
-													if ((nBegin > 0) && (nEnd > nBegin)) {
-														strEmail = strXml.substring(nBegin + "<EMAL>".length(), nEnd);
-														bResult = true;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every value is read first, in the order getXml writes the tags; nothing is assigned yet.
+		int[] nCursor = new int[] { 0 };
+		String strIndexText = readTag(strXml, "TPID", nCursor, true);
+		String strInfoText = readTag(strXml, "TPIF", nCursor, false);
+		String strStarText = readTag(strXml, "STTM", nCursor, false);
+		String strDayText = readTag(strXml, "TPDA", nCursor, false);
+		String strRedoText = readTag(strXml, "RDCN", nCursor, false);
+		String strInteText = readTag(strXml, "ITTM", nCursor, false);
+		String strTopText = readTag(strXml, "TPDG", nCursor, false);
+		String strCheckText = readTag(strXml, "CHDG", nCursor, false);
+		String strSmsText = readTag(strXml, "SDSS", nCursor, false);
+		String strSendMailText = readTag(strXml, "SDML", nCursor, false);
+		String strMobileText = readTag(strXml, "MOBI", nCursor, false);
+		String strEmailText = readTag(strXml, "EMAL", nCursor, false);
+		
+		// A missing tag leaves nCursor[0] at -1, so every later read returns null as well.
+		if (nCursor[0] >= 0) {
+			Integer nIndexValue = parseNumber(strIndexText);
+			Integer nRedoValue = parseNumber(strRedoText);
+			Integer nInteValue = parseNumber(strInteText);
+			Integer nTopValue = parseNumber(strTopText);
+			Integer nCheckValue = parseNumber(strCheckText);
+			Integer nSmsValue = parseNumber(strSmsText);
+			Integer nSendMailValue = parseNumber(strSendMailText);
+			if ((nIndexValue != null) && (nRedoValue != null) && (nInteValue != null)
+					&& (nTopValue != null) && (nCheckValue != null) && (nSmsValue != null)
+					&& (nSendMailValue != null)) {
+				// Every value has been read and checked, so all fields change together.
+				nTipIndex = nIndexValue.intValue();
+				strTipInfo = strInfoText;
+				strStarTime = strStarText;
+				strTipDay = strDayText;
+				nRedoCount = nRedoValue.intValue();
+				nInteTime = nInteValue.intValue();
+				nTopDialog = nTopValue.intValue();
+				nCheckDialog = nCheckValue.intValue();
+				nSendSms = nSmsValue.intValue();
+				nSendEmail = nSendMailValue.intValue();
+				strMobile = strMobileText;
+				strEmail = strEmailText;
+				bResult = true;
 			}
 		}
 		
@@ -270,7 +246,8 @@
 	
 	/**
 	 * Does not read this instance's fields. Returns an empty Vector when no span is found, and
-	 * otherwise the entries parsed up to the first span setXml rejects.
+	 * otherwise the entries parsed up to the first span setXml rejects. A span with a missing tag
+	 * or a non-numeric value counts as rejected, so parsing stops there rather than throwing.
 	 */
 	public Vector<JWTipsTimer> getVector(String strData){
 		Vector<JWTipsTimer> vData = new Vector<JWTipsTimer>();
@@ -294,4 +271,44 @@
 		
 		return (vData);
 	}
+	
+	/**
+	 * Returns the text between <strTag> and </strTag>, searching from nCursor[0], and moves
+	 * nCursor[0] to the closing tag. Returns null and sets nCursor[0] to -1 when the tag is not
+	 * found, and returns null at once when nCursor[0] is already -1. With bFirst the opening tag
+	 * must sit at index 0.
+	 */
+	private static String readTag(String strXml, String strTag, int[] nCursor, boolean bFirst) {
+		if (nCursor[0] < 0) {
+			return (null);
+		}
+		
+		String strOpen = "<" + strTag + ">";
+		int nBegin = strXml.indexOf(strOpen, nCursor[0]);
+		int nEnd = strXml.indexOf("</" + strTag + ">", nBegin);
+		// A missing tag yields -1, which fails this test; later tags can never sit at index 0,
+		// so > 0 is enough.
+		boolean bOpened = bFirst ? (nBegin == 0) : (nBegin > 0);
+		if (!bOpened || (nEnd <= nBegin)) {
+			nCursor[0] = -1;
+			return (null);
+		}
+		
+		// Example: for "<TPID>12</TPID>..." nBegin is 0 and nEnd is 8, so the value is
+		// substring(6, 8) = "12", and the next search starts at 8.
+		nCursor[0] = nEnd;
+		return (strXml.substring(nBegin + strOpen.length(), nEnd));
+	}
+	
+	/**
+	 * Returns the value Integer.parseInt gives for strText, or null when the text is empty or
+	 * not a number.
+	 */
+	private static Integer parseNumber(String strText) {
+		try {
+			return (Integer.valueOf(Integer.parseInt(strText)));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
 }
